The click and toggle handlers on the screen-time settings card hold the state objects they write to: the daily limit, curfew start, curfew end and curfew-enabled states, and for the outlined button its five states. Today they are rebuilt only when the text, the option value, the preferences or the scope changes. If the card is composed again with different state objects, the old handlers stay in place and keep writing to the states that were replaced, so taps no longer reach what is on screen. Every handler should be rebuilt whenever any state it holds is a different object.

Each handler in this lambda is kept in a composer slot. On every pass the code runs a set of changed checks, reads the remembered value, and builds a new handler only if a check fired or the slot is still empty. Otherwise the stored object is reused. That is only safe if the checks cover everything the handler holds. If the handler holds something the checks skip, replacing that input leaves the old handler in place, still pointing at the old object.

The tag 0 branch shows this most plainly. It calls composer.changed(text) and nothing else, then builds a CurfewCardLambda from the text and all five ValueState objects. The comment above it even says the stored handler is reused "even if the state objects differ". So if the same call site later passes a new set of states with the same button text, the button keeps writing to the old ones.

The default branch has the same gap in four places. The limit loop checks changedInt(minutes), changedInstance(preferences) and changedInstance(scope). The comment right after says the ScreenTimeLambdaOption gets the state it targets third, followed by the curfew states. So dailyLimit, curfewEnabled, curfewStart and curfewEnd are all held but none is checked. The bedtime and wake-up loops do the same with the hour, preferences and scope, and their comments say the option holds curfewStart or curfewEnd plus the other three states. The switch handler checks only preferences and scope, yet its PatternPinStep gets the three IndexSource objects and the enabled state.

Here is a concrete case for the limit row. Say the first pass has preferences P, scope T and states L1, E1, S1, N1, and the handler for the 45-minute button is stored. The next pass has the same P and T but new states L2, E2, S2, N2, for example because the caller rebuilt them for another child. Today changedInt(45), changedInstance(P) and changedInstance(T) are all false and the slot is not empty, so the stored handler is reused. The button is highlighted from L2, since selected reads dailyLimit directly, but a tap writes 45 into L1. The card looks right and does nothing visible. With the fix, changedInstance(dailyLimit) sees L2 differ from L1 and the handler is rebuilt around L2.

The fix is to add the missing inputs to each check, not to change how the handlers are stored. For tag 0 I add changedInstance for fourthState, secondState, thirdState, fifthState and sixthState next to composer.changed(text). For the three loops and the switch I add changedInstance for dailyLimit, curfewEnabled, curfewStart and curfewEnd next to the existing checks. I use changedInstance because the question is identity: is this the same state holder? That matches how preferences and scope are already checked. Whether the held values are equal does not matter; the handler writes through the holder. I join the checks with the non-short-circuit |, as the loops already do. Their comment explains why: every check must run on every pass so the number of slot reads does not depend on which check fires first. In tag 0 that rule matters now too, because it goes from one check to six, so I switch it from one boolean to a | chain.

Other options the code suggests are worse. I could drop remembering and build handlers on every pass. That would throw away the reuse the slots exist for and create new objects on every recomposition for each of the thirteen buttons and the switch. I could also check only the state each handler targets, such as curfewStart for the bedtime row. But each handler holds all four, and since the comments describe them being passed in, they are probably read or written together. Checking all of them is the only choice that does not rely on guessing what the handler does with each one.

Adding checks changes how many slots each handler group takes. That is fine because the count is fixed by the code, not by the data, so every pass reads the same number. Slot tables live only as long as the composition, so there is no stored layout to migrate. The `invalid || onClick == empty` and `toggleInvalid || onToggle == empty` conditions stay as they are, so the first pass still builds every handler because the slot is empty.

One edge case matters for cost, not correctness. If a caller made new state objects on every composition instead of remembering them, every handler would now be rebuilt on every pass. Before, they were silently stale. Rebuilding is the right trade, and callers that remember their states, which is the normal pattern, see no extra work because changedInstance returns false for the same object. The highlighting, colours, group keys and button content do not change; only when handlers are rebuilt changes.

I also have to fix the comments the change makes false. The tag 0 comment saying states may differ must now say the states are part of the check. The switch comment saying the handler is rebuilt only on a preferences or scope change must list the states. The loop comment about | stays true and gets a sentence on why the states are included.

A test should compose the card with one set of states, then recompose with the same preferences and scope but new state objects, and tap one button in each row and the switch. Each tap must update the new states and leave the old ones alone. A second test should recompose with the same state objects and check that the remembered handlers are the same instances, so normal passes still reuse them.

@@ -103,12 +103,14 @@
                 // Runs the body unless the composer decides the inputs are unchanged, in which
                 // case the else branch skips the group and keeps the previous output.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // The handler is rebuilt only when the text changed or the slot is still
-                    // empty. Otherwise the stored CurfewCardLambda is reused across passes, even
-                    // if the state objects differ.
-                    boolean textChanged = composer.changed(text);
+                    // The handler is rebuilt when the text or any of the five state objects
+                    // changed, or when the slot is still empty. Otherwise the stored
+                    // CurfewCardLambda is reused across passes. Uses | so every check runs and
+                    // the number of slot reads stays the same on each pass.
+                    boolean inputsChanged = composer.changed(text) | composer.changedInstance(fourthState) | composer.changedInstance(secondState)
+                            | composer.changedInstance(thirdState) | composer.changedInstance(fifthState) | composer.changedInstance(sixthState);
                     Object onClick = composer.rememberedValue();
-                    if (textChanged || onClick == empty) {
+                    if (inputsChanged || onClick == empty) {
                         CurfewCardLambda lambda = new CurfewCardLambda(text, fourthState, secondState, thirdState, fifthState, sixthState);
                         composer.updateRememberedValue(lambda);
                         onClick = lambda;
@@ -260,8 +262,11 @@
                         boolean selected = ((Countdown) dailyLimit).getIntValue() == minutes;
                         // Uses | rather than || so every changed check runs on each pass. The
                         // number of composer slot reads then stays the same whichever check fires
-                        // first.
-                        boolean invalid = composer.changedInt(minutes) | composer.changedInstance(preferences) | composer.changedInstance(scope);
+                        // first. The four states are checked too, because the handler holds them
+                        // and must not keep writing to ones that were replaced.
+                        boolean invalid = composer.changedInt(minutes) | composer.changedInstance(preferences) | composer.changedInstance(scope)
+                                | composer.changedInstance(dailyLimit) | composer.changedInstance(curfewEnabled) | composer.changedInstance(curfewStart)
+                                | composer.changedInstance(curfewEnd);
                         Object onClick = composer.rememberedValue();
                         if (invalid || onClick == empty) {
                             // The 7-argument ScreenTimeLambdaOption is used for the limit row. The
@@ -448,9 +453,10 @@
                     composer.endGroup(true);
                     composer.endGroup(true);
                     // The switch shows the current enabled value. The toggle handler is rebuilt
-                    // only when the preferences or scope instance changes.
+                    // when the preferences, scope or any of the four state instances changes.
                     boolean enabled = (Boolean) curfewEnabled.getValue();
-                    boolean toggleInvalid = composer.changedInstance(preferences) | composer.changedInstance(scope);
+                    boolean toggleInvalid = composer.changedInstance(preferences) | composer.changedInstance(scope) | composer.changedInstance(dailyLimit)
+                            | composer.changedInstance(curfewEnabled) | composer.changedInstance(curfewStart) | composer.changedInstance(curfewEnd);
                     Object onToggle = composer.rememberedValue();
                     if (toggleInvalid || onToggle == empty) {
                         // PatternPinStep receives the same three IndexSource objects cast to
@@ -504,7 +510,11 @@
                             // Highlighting matches the stored start hour exactly, so a start of 23
                             // selects no button.
                             boolean selected = ((Countdown) curfewStart).getIntValue() == hour;
-                            boolean invalid = composer.changedInt(hour) | composer.changedInstance(preferences) | composer.changedInstance(scope);
+                            // The four states are checked as in the limit row, so a replaced state
+                            // rebuilds the handler.
+                            boolean invalid = composer.changedInt(hour) | composer.changedInstance(preferences) | composer.changedInstance(scope)
+                                    | composer.changedInstance(dailyLimit) | composer.changedInstance(curfewEnabled) | composer.changedInstance(curfewStart)
+                                    | composer.changedInstance(curfewEnd);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 // Variant 1 targets curfewStart, which is passed third, followed
@@ -572,7 +582,11 @@
                             int hour = ((Number) option.value).intValue();
                             String label = (String) option.label;
                             boolean selected = ((Countdown) curfewEnd).getIntValue() == hour;
-                            boolean invalid = composer.changedInt(hour) | composer.changedInstance(preferences) | composer.changedInstance(scope);
+                            // The four states are checked as in the limit row, so a replaced state
+                            // rebuilds the handler.
+                            boolean invalid = composer.changedInt(hour) | composer.changedInstance(preferences) | composer.changedInstance(scope)
+                                    | composer.changedInstance(dailyLimit) | composer.changedInstance(curfewEnabled) | composer.changedInstance(curfewStart)
+                                    | composer.changedInstance(curfewEnd);
                             Object onClick = composer.rememberedValue();
                             if (invalid || onClick == empty) {
                                 // Variant 2 targets curfewEnd, which is passed third, followed by
